When the settings sheet opens for a list with no stored reminder time, the date and time labels are not refreshed. They stay blank or keep whatever an earlier opening left there. If the reminder is off and its stored time has passed, the sheet offers that stale moment, so switching the reminder on starts from the past.

In both cases the sheet should open with a sensible upcoming time: a full hour, more than 30 minutes ahead, shown in both labels. The reminder switch must not change. A stored time that is still ahead, or whose reminder is on, must appear exactly as stored.

Today `onShowShoppingListSettingsClick` touches the shared `dateTime` Calendar only when `details.dateTime` is present and parses to a date. In that case it copies the date in and calls `updateDate()` and `updateTime()`. When `details.dateTime` is null, the whole chain is skipped, so neither the Calendar nor the labels change. The Calendar then still holds either the moment from `Calendar.getInstance()` when the view model was built, or the value of an earlier opening. The labels are equally out of date, and on a first opening they have no value at all.

The second gap is a stored time that has passed while the reminder is off. The present lines copy it into the Calendar without comparing it with the current time. Somebody who then turns the reminder on has to correct both the date and the time before the reminder makes sense. This case is probably common, because saving seems to send the Calendar's value whether or not the reminder is on; I still have to check that in the save path.

I want to decide once, at opening, whether the stored time is usable. It is unusable if it is null, or if `details.notification` is not true and the time lies before now. Then the Calendar gets a suggestion; otherwise it gets the stored time. In both branches `updateDate()` and `updateTime()` run afterwards, so the labels always match the Calendar. A null `notification` counts as off, which agrees with the `?: false` used for `isReminderSet` just above.

A reminder that is on keeps its stored time even when that time has passed. With a repeat period, the stored moment is probably the start from which repetitions are counted, so moving it forward could shift an active schedule without the user asking. For the same reason I do not correct times in `updateTime`: the user picks that value deliberately, and changing it there would alter what the pickers do today. The suggestion also leaves `isReminderSet` alone, because proposing a time is not the same as switching the reminder on.

For the suggestion itself I take the current time, add 30 minutes, clear minutes, seconds and milliseconds, and then add one hour. Rounding after adding the lead guarantees more than 30 minutes of notice, and a full hour is easy to read and adjust. Using `Calendar.add` for the hour also handles midnight: at 23:50 the intermediate value is 00:20 on the next day and the result is 01:00 on that day, so the date label moves too. I mutate the existing Calendar instead of replacing it, since the pickers receive that same instance.

Take a list with no stored time, opened for the first time at 14:10. Under the present lines the Calendar keeps the moment the view model was built, say 14:02:37, and both labels have no value. Under the new lines 14:10 becomes 14:40 and then 15:00:00, and both labels show it. Now take a list whose reminder is off and whose stored time is 3 May 18:00, opened on 10 June at 14:50 of the same year. At present the sheet shows 3 May 18:00; afterwards it shows 10 June 16:00.

The entry points keep their signatures. `ShoppingListViewModel` forwards the opening click, `updateDate` and `updateTime` to one held instance, and `AddProductViewModel` delegates the interface to this class, so both get the suggestion without changes. One effect is worth knowing: if the user confirms the sheet without touching the reminder, the suggested time is probably what gets saved, where before it was the leftover Calendar value.

Tests should cover four openings: no stored time, a past time with the reminder off, a past time with it on, and a future time with it off. The first two should give a Calendar with minute and second at zero, more than 30 and at most 90 minutes ahead, with both labels set. The last two should keep the stored moment exactly. A further test should open a list with a stored time and then one without, and check that nothing carries over. In every case `isReminderSet` should match the list's own value.

@@ -82,7 +82,8 @@
     private val tagsBeforeEdit = mutableSetOf<CatalogTag>()
     /**
      * Holds both the reminder date and time; the pickers receive this same instance and write back
-     * through updateDate and updateTime.
+     * through updateDate and updateTime. Opening the sheet sets it to the stored reminder time, or
+     * to a suggested one when the stored time is missing or no longer useful.
      */
     private val dateTime: Calendar = Calendar.getInstance()
     /**
@@ -101,13 +102,19 @@
             // Overrides the setter's null address with the "select" prompt.
             storeAddress.value = selectedStore?.address ?: context.getString(R.string.select)
             isReminderSet.value = details.notification ?: false
-            // With no stored dateTime the Calendar keeps its earlier value and the date and time
-            // labels are not refreshed.
-            details.dateTime?.let { ddMMyyyyHHmmssDot.parse(it) }?.let {
-                dateTime.time = it
-                updateDate()
-                updateTime()
-            }
+            // A past time is replaced only while the reminder is off; an active reminder keeps its
+            // stored time, because its repeats may be counted from it.
+            val storedTime = details.dateTime?.let { ddMMyyyyHHmmssDot.parse(it) }
+            val isReminderOff = details.notification != true
+            if (storedTime == null ||
+                (isReminderOff && storedTime.before(Calendar.getInstance().time))
+            ) {
+                suggestReminderTime()
+            } else {
+                dateTime.time = storedTime
+            }
+            updateDate()
+            updateTime()
             tags.clear()
             details.searchParams?.let {
                 tags.addAll(it)
@@ -221,6 +228,20 @@
         reminderTime.value = dateTime.time.format(HHmm)
     }
 
+    /**
+     * Moves the shared Calendar to a full hour more than MIN_REMINDER_LEAD_MINUTES from now; for
+     * example, 14:10 gives 15:00 and 14:50 gives 16:00. The labels are left to the caller.
+     */
+    private fun suggestReminderTime() {
+        dateTime.timeInMillis = System.currentTimeMillis()
+        dateTime.add(Calendar.MINUTE, MIN_REMINDER_LEAD_MINUTES)
+        // Cutting down to the hour and adding one rounds up, past midnight if needed.
+        dateTime.set(Calendar.MINUTE, 0)
+        dateTime.set(Calendar.SECOND, 0)
+        dateTime.set(Calendar.MILLISECOND, 0)
+        dateTime.add(Calendar.HOUR_OF_DAY, 1)
+    }
+
     override fun onSaveTagsClick() {
         saveTags = true
         dismissBottomSheetDialog(R.layout.bottom_sheet_shopping_search_settings)
@@ -294,4 +315,11 @@
             items = CatalogTag.values().toList()
         }
     }
+
+    private companion object {
+        /**
+         * A suggested reminder is always further away than this.
+         */
+        const val MIN_REMINDER_LEAD_MINUTES = 30
+    }
 }
